The trie iterator assumes that the trie's leaf level is depth 6. Only there does it read a child node's whole children array as entries. Every other depth gets a bitmap-sized entry count. A trie built with a different branching factor or hash width has its flat leaf nodes at another depth, and this iterator cannot walk it correctly.

Callers should be able to say at which depth child nodes hold only entries, and existing callers should keep today's behaviour. When that depth is given, a path array too short for it should be rejected at construction with a clear message, rather than failing partway through iteration.

Today findNext descends from depth i into the child node at the cursor's index. It picks between two ways of resetting the cursor at i + 1. When i equals 6, it treats the child's whole children array as entries and passes subChildren.length as the size. At every other depth it passes Integer.bitCount(subNode.bitmap) << 1, so only the first two slots per set bit count as entries and the rest are further child nodes. The constant 6 is the only thing that tells the iterator where the trie bottoms out. The comment on path repeats it: a tree that deep needs eight cursors.

The need follows from that literal. A trie whose leaf nodes live at another depth cannot use this class. With a shallower trie whose flat leaves sit at depth 2, the iterator resets the cursor at depth 3 with a bitmap-derived size. Whatever bitmap those leaf nodes carry then decides how many entries are counted, and the remaining slots are cast to TrieNode in a later findNext call. That yields wrong entries or a ClassCastException, depending on what the slots hold.

I want to make the leaf depth an option. I'll add a public final int leafLevel next to path and a DEFAULT_LEAF_LEVEL of 6. A three-argument constructor lets a subclass choose the depth, and findNext compares i against this.leafLevel instead of the literal. The existing two-argument constructor keeps using 6, so every current subclass that calls super(root, path) walks the same slots in the same order as before.

One alternative the code suggests is to derive the leaf depth from path.length, since the comment already ties eight cursors to depth 6. I don't want that. Callers today may well pass a path array sized generously, or sized for the trees they expect. If I inferred the depth from the length, a caller passing nine cursors would suddenly get depth 7 as the leaf level and a different walk. The array's length is a capacity, not a description of the trie, so the depth stays a separate value.

Validation is where I need care. It is tempting to check path.length >= leafLevel + 2 in every constructor. But the present two-argument constructor accepts any path array. A shallow tree that never descends past depth 1 works today with a three-element path. Adding the check there would make such callers throw where they currently succeed. So I'll route both public constructors through a private four-argument constructor with a checkPath flag. The two-argument one passes false and keeps today's leniency. The new three-argument one passes true, because a caller naming a leaf depth is stating how deep the trie can go, and a path too short for that depth is a mistake worth reporting up front.

A negative leafLevel is rejected whichever way the constructor is reached. The default is 6, so this only ever fires through the new constructor. A negative depth would make i == leafLevel never true. Every depth would then be read as a bitmap node, which is the wrong-walk problem again in another form. Depth 0 is allowed. In that case the root's entry slots are read by bitmap as usual, but any child node hanging off the root is read as a flat entry array at depth 1, and path needs two cursors.

Ordering inside the constructor matters. The body calls advance() at the end, and advance calls findNext, which now reads this.leafLevel. So the field must be assigned before path[0] is reset and before advance runs. I put the checks first, then assign path, leafLevel and hasMore, then do the existing root reset. Because leafLevel is final, the compiler confirms it is assigned exactly once in the private constructor, but not that it is set before advance reads it.

Two examples make the difference concrete. Take a trie whose flat leaf nodes hold four slots each at depth 2, with a bitmap of 1 on those nodes. Under the present lines, descending from depth 2 into such a node resets path[3] with size bitCount(1) << 1 = 2. Two entries come out, and then the third slot is cast to TrieNode. With new TrieIterator(root, path, 2), the reset at depth 3 passes subChildren.length = 4, and all four slots are handed out. Second example: calling the new constructor with leafLevel 2 and a three-element path throws IllegalArgumentException saying "path needs at least 4 cursors for leafLevel 2, got 3". Under the present code the same array would only fail if the walk reached depth 2 and tried to write path[3].

advance and next need no change. They only move index values and call findNext. When findNext reaches the leaf depth, the cursor at leafLevel + 1 has a size equal to its item count, so findNext at that depth returns the depth while entries remain. Once it is exhausted, the index is no longer below items.length and it returns -1. advance then steps the parent index and climbs as before. Nothing in that loop refers to 6, so it works unchanged for any leaf depth.

Comments need updating along with the code. The file header says nothing about the leaf depth, so I'll add a sentence naming leafLevel and its default. The javadoc on path currently says findNext at depth 6 writes path[7] and that eight cursors are needed. That stays true only for the default, so it becomes leafLevel and leafLevel + 2, with eight mentioned for the default. The inline comment in findNext says "At the last level", which I'll phrase as the leaf level so it matches the new comparison. The findNext javadoc still holds and stays as it is.

A test should pin down several things. A subclass built with the two-argument constructor yields the same sequence as before on a trie that reaches depth 7. A trie with flat leaves at depth 2, walked with leafLevel 2, yields every leaf slot in order and then hasNext is false. The three-argument constructor rejects a negative depth and a path shorter than leafLevel + 2, while the two-argument constructor still accepts a short path for a shallow tree. Finally, leafLevel 0 over a root with one child node reads that child's whole array.

@@ -1,6 +1,8 @@
 /*
  * Walks a bitmap trie depth-first, keeping one NodeCursor per depth in path, and hands out entries
- * in slot order. The constructor points path[0] at the root and calls advance, so the first next
+ * in slot order. Child nodes found at depth leafLevel are read as flat arrays of entries; that depth
+ * is DEFAULT_LEAF_LEVEL unless a constructor is given another one.
+ * The constructor points path[0] at the root and calls advance, so the first next
  * already has an entry. next reads from the cursor at level and calls advance again, and hasMore
  * turns false once every level is used up. remove always throws.
  */
@@ -10,15 +12,44 @@
 
 public abstract class TrieIterator implements Iterator, PersistentIterator {
     /**
-     * The index is the depth; findNext at depth 6 writes path[7], so a tree that deep needs eight
-     * cursors.
+     * The leaf depth used when a constructor is not given one.
+     */
+    public static final int DEFAULT_LEAF_LEVEL = 6;
+
+    /**
+     * The index is the depth; findNext at depth leafLevel writes path[leafLevel + 1], so a tree
+     * that deep needs leafLevel + 2 cursors (eight with the default leaf depth of 6).
      */
     public final NodeCursor[] path;
+    /**
+     * The depth whose child nodes are read as flat arrays of entries rather than bitmap nodes.
+     */
+    public final int leafLevel;
     public int level;
     public boolean hasMore;
 
     public TrieIterator(TrieNode root, NodeCursor[] path) {
+        this(root, path, DEFAULT_LEAF_LEVEL, false);
+    }
+
+    /**
+     * Walks a trie whose child nodes at depth leafLevel hold nothing but entries. path must have
+     * at least leafLevel + 2 cursors.
+     */
+    public TrieIterator(TrieNode root, NodeCursor[] path, int leafLevel) {
+        this(root, path, leafLevel, true);
+    }
+
+    private TrieIterator(TrieNode root, NodeCursor[] path, int leafLevel, boolean checkPath) {
+        if (leafLevel < 0) {
+            throw new IllegalArgumentException("leafLevel must not be negative: " + leafLevel);
+        }
+        if (checkPath && path.length < leafLevel + 2) {
+            throw new IllegalArgumentException("path needs at least " + (leafLevel + 2)
+                    + " cursors for leafLevel " + leafLevel + ", got " + path.length);
+        }
         this.path = path;
+        this.leafLevel = leafLevel;
         this.hasMore = true;
         // Two slots per set bit count as entries: 3 bits give size 6, so children[0..5] are
         // entries and children[6] onward are child nodes.
@@ -87,8 +118,8 @@
             Object rawNode = nodePath[i].items[nodePath[i].index];
             rawNode.getClass();
             TrieNode subNode = (TrieNode) rawNode;
-            if (i == 6) {
-                // At the last level the whole children array holds entries
+            if (i == this.leafLevel) {
+                // At the leaf level the whole children array holds entries
                 NodeCursor deepReset = nodePath[i + 1];
                 Object[] subChildren = subNode.children;
                 deepReset.reset(subChildren, subChildren.length, 0);
